In the filter pick list, ticks only last as long as the rows on screen. If someone ticks an item and then searches for another, resets the search or pulls to refresh, the reload replaces the rows and the earlier tick is gone, so Apply returns only what was ticked since. Picking several items through search is therefore impossible. Ticks should survive search, reset and refresh for task types, places and customers, and show again when the item is listed. Apply should return them after the ticked rows on the list, and Clear should drop them too.

The dialog treats the rows currently loaded as the only record of what the user has chosen. The Apply handler walks the lists, asks each model object isSelected, and hands the ticked ones to getFormData. Nothing else remembers a tick, so a choice is exactly as durable as the object that carries it.

That is fragile because searchAPICall is the single way to reload from page 0, and it goes straight to getTaskType, getPlaces or getCustomers without looking at the ticks. Those methods empty their list before asking the server, and the answer probably arrives as fresh model objects with nothing ticked. The old objects, along with their selected state, simply drop out of reach.

Take a task-type list with rows A, B and C. The user ticks A, searches, gets back only C, ticks it and presses Apply. Today the loop over formTypeList finds one ticked row, so the listener receives C alone. If the user resets the search instead and all three rows come back, they come back unticked, and Apply sends an empty list. In both cases the user did pick A and got no hint that it was lost.

What I want is a small store for ticked items that have left the loaded rows. I use one LinkedHashMap per kind, keyed by id, as the dialog already does with customerMap. The rule is that each map holds only what is ticked but not currently a row. keepTicks moves ticked rows into the maps before a reload, and restoreTicks takes an entry back out as soon as a row with the same id turns up, ticking that row.

The alternative is to record every tick and untick in a permanent selection set from the row click listeners. That means changing three adapters and keeping two records of the same fact in step. With my rule a visible row stays the sole authority on its own state. If A returns ticked and the user unticks it, its entry has already been removed, so nothing can bring it back at Apply.

Running the example again: at the search, keptTypes becomes A. The answer holds only C, so restoreTicks matches nothing and A stays in the map. Apply collects C from the rows and then appends the map's values, so the listener gets C followed by A. If the user resets before applying, keptTypes holds A and C, all three rows load, A and C are ticked again and the map ends up empty. Apply then returns A and C in list order.

Order deserves care, because the listener may depend on it. Ticked rows still come first, in list order, and kept items follow. When nobody searches, resets or refreshes, the maps are empty and addAll contributes nothing, so a plain open, tick and apply gives the same result as now. The filter dialog that opens this one passes in separate lists of items and probably merges whatever comes back, so a longer list should suit it, though that merge is worth checking.

There is a second moment when rows can be replaced: the arrival of a first page. If the user refreshes twice quickly, two answers can come in while pn is 0. The first fills the list, the user ticks something, and the second replaces the rows. So onResponse also calls keepTicks when pn is 0. I leave later pages out on purpose, since they add to the rows, and cycling ticks through the maps there could tick a second row if an overlapping page repeats an id.

Restoring happens once, after the switch in onResponse, rather than in each branch. By then the rows are final, whichever kind was requested, and a failed request just leaves the kept items waiting for the next successful one. Pressing Apply after a failed search therefore still returns them. The lists for the other two kinds are empty, so their loops cost nothing.

I deliberately do not notify an adapter from restoreTicks. A branch that changes the rows has to notify its own adapter, and it probably does already, which I should confirm. The list redraws after the callback returns, so ticks set at the end of it are picked up by that same redraw. An extra notification after a failed later page would also risk a fresh scroll callback, and with it an immediate retry, which is behaviour I do not want to introduce.

Clear needs the same attention. Its handler unticks the rows of the current kind, and if it stopped there, Apply would still return items the user can no longer see. Emptying the three maps at the top of the handler makes Clear mean no picks at all, and only the map for the current selectType can contain anything anyway. Its comment and the one above Apply both describe where ticks come from, so both need to say more than they do now.

Tests should pin a few things for each of the three kinds. A tick must survive a search that does not return the item and be delivered by Apply after the ticked rows. It must reappear when the item is listed again, on the first page or a later one, and unticking it then must remove it from the result. Clear after a search must leave Apply with empty lists. Finally, a session without any reload should deliver exactly the ticked rows in list order, which guards what existing callers receive today.

@@ -127,6 +127,14 @@
 	 * Same role as placeMap, for customers.
 	 */
 	private LinkedHashMap<String, OrderFormOp> customerMap;
+	/**
+	 * Items the user ticked that are not among the loaded rows, keyed by id. A search, reset or
+	 * refresh moves ticked rows here, and an entry leaves again once its row is loaded, so a
+	 * visible row alone decides whether it is ticked.
+	 */
+	private LinkedHashMap<String, FormType> keptTypes = new LinkedHashMap<>();
+	private LinkedHashMap<String, Place> keptPlaces = new LinkedHashMap<>();
+	private LinkedHashMap<String, OrderFormOp> keptCustomers = new LinkedHashMap<>();
 
 	/**
 	 * context must be a BaseActivity, or the cast below throws ClassCastException.
@@ -247,10 +255,11 @@
 				}
 			}
 		});
-		// Apply gathers ticked rows from all three lists, and the lists not loaded for this
-		// selectType reach the listener empty. Rows removed after matching the caller's earlier
-		// picks are not in these lists, so they are not returned. With no listener, nothing is
-		// sent and the dialog stays open.
+		// Apply gathers ticked rows from all three lists, followed by the ticked items that a
+		// search or refresh took off them. The lists not loaded for this selectType reach the
+		// listener empty. Rows removed after matching the caller's earlier picks are in neither
+		// place, so they are not returned. With no listener, nothing is sent and the dialog
+		// stays open.
 		findViewById(R.id.tv_apply).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -274,6 +283,9 @@
 					if(customer.isSelected())
 						customerItems.add(customer);
 				}
+				formTypes.addAll(keptTypes.values());
+				placeItems.addAll(keptPlaces.values());
+				customerItems.addAll(keptCustomers.values());
 				if(onEmpFilterData != null)
 				{
 					onEmpFilterData.getFormData(formTypes, placeItems, customerItems, null);
@@ -281,13 +293,16 @@
 				}
 			}
 		});
-		// Clear unticks only the list for the current selectType and keeps the dialog open. It
-		// does not call the listener.
+		// Clear unticks the list for the current selectType, drops the ticks kept from earlier
+		// searches and keeps the dialog open. It does not call the listener.
 		findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				keptTypes.clear();
+				keptPlaces.clear();
+				keptCustomers.clear();
 				if(selectType == 0)
 				{
 					if(!formTypeList.isEmpty())
@@ -391,10 +406,57 @@
 	}
 
 	/**
+	 * Remembers the ticked rows before the lists are emptied or replaced.
+	 */
+	private void keepTicks()
+	{
+		for(FormType ft: formTypeList)
+		{
+			if(ft.isSelected())
+				keptTypes.put(ft.getId(), ft);
+		}
+		for(Place place: places)
+		{
+			if(place.isSelected())
+				keptPlaces.put(place.getId(), place);
+		}
+		for(OrderFormOp customer: customers)
+		{
+			if(customer.isSelected())
+				keptCustomers.put(customer.getId(), customer);
+		}
+	}
+
+	/**
+	 * Ticks loaded rows whose id was kept and forgets the kept entry. The adapter is not notified
+	 * here; the rows are drawn only after onResponse returns.
+	 */
+	private void restoreTicks()
+	{
+		for(FormType ft: formTypeList)
+		{
+			if(keptTypes.remove(ft.getId()) != null)
+				ft.setSelected(true);
+		}
+		for(Place place: places)
+		{
+			if(keptPlaces.remove(place.getId()) != null)
+				place.setSelected(true);
+		}
+		for(OrderFormOp customer: customers)
+		{
+			if(keptCustomers.remove(customer.getId()) != null)
+				customer.setSelected(true);
+		}
+	}
+
+	/**
 	 * Single entry point for reloading from page 0. Values other than 0, 1 and 2 do nothing.
+	 * Ticks are kept first, because each get method empties its list before the request.
 	 */
 	private void searchAPICall()
 	{
+		keepTicks();
 		if(selectType == 0)
 			getTaskType();
 		else if(selectType == 1)
@@ -467,6 +529,9 @@
 		progressbar.setVisibility(View.GONE);
 		swipe_refresh_layout.setRefreshing(false);
 		loading = false;
+		// A first page replaces the rows, which may have been ticked since an earlier response.
+		if(pn == 0)
+			keepTicks();
 		switch (requestType) 
 		{
 			case 0:
@@ -694,6 +759,7 @@
 				break;
 			}
 		}
+		restoreTicks();
 	}
 	@Override
 	public Object getEntity(int requestType)
